The result object can only take its appraisal and question lists whole. A caller that gathers entries one at a time must build and keep its own list, and calling add on the getter of a fresh object fails because the list is null. I want single entries appended within the setter chain.

Right now `gcAppraisalInfoVos` and `gcQuestionsVos` start as null, and the only way to fill them is `setGcAppraisalInfoVos` or `setGcQuestionsVos` with a list built somewhere else. The class is designed for chaining, since every setter returns `this`. The two lists break that style. A caller who adds appraisal entries or questions one by one must leave the chain, make an `ArrayList`, fill it and pass it in. Writing `new GcThirdResVo().getGcQuestionsVos().add(q)` throws a NullPointerException, because nothing has created the list yet.

I plan to add one append method per list, placed next to its setter. Each method creates an `ArrayList` when the field is null, appends the element and returns `this`, so it fits the chain. I could instead initialise both fields to empty lists at declaration. That would change what the getters return for an untouched object, from null to an empty list, and callers may rely on null meaning "not set". Creating the list lazily inside the append methods keeps the getters and setters exactly as they are. The only other edit needed is importing `java.util.ArrayList`.

Example: `new GcThirdResVo().setClaimNo("C1").addGcQuestionsVo(q1).addGcQuestionsVo(q2)` leaves `getGcQuestionsVos()` holding [q1, q2] in that order. Today the same result needs a separate list and a call to `setGcQuestionsVos`. If the caller has already set its own list, the append goes into that same list, because the setter keeps it by reference. The existing comment on `setGcQuestionsVos` still holds, and the new javadoc says the same. If the list that was set cannot be modified, for example an immutable empty list, the append throws UnsupportedOperationException, as a direct add would. A null element is stored as given, like the setters store null.

Tests should cover several things. A first append on a fresh object creates a list of size one. Repeated appends keep their order. Appending after setting a caller's list grows that same list instance. The getters still return null when nothing has been set or appended.

@@ -6,6 +6,7 @@
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +63,18 @@
      */
     public GcThirdResVo setGcAppraisalInfoVos(List<GcAppraisalInfoVo> gcAppraisalInfoVos) {
         this.gcAppraisalInfoVos = gcAppraisalInfoVos;
+        return this;
+    }
+
+    /**
+     * Appends one appraisal info, creating the list first if none is set; a list given to the
+     * setter is appended to in place. Returns this for chaining.
+     */
+    public GcThirdResVo addGcAppraisalInfoVo(GcAppraisalInfoVo gcAppraisalInfoVo) {
+        if (this.gcAppraisalInfoVos == null) {
+            this.gcAppraisalInfoVos = new ArrayList<>();
+        }
+        this.gcAppraisalInfoVos.add(gcAppraisalInfoVo);
         return this;
     }
 
@@ -145,4 +158,16 @@
         return this;
     }
 
+    /**
+     * Appends one question, creating the list first if none is set; a list given to the setter is
+     * appended to in place. Returns this for chaining.
+     */
+    public GcThirdResVo addGcQuestionsVo(GcQuestionsVo gcQuestionsVo) {
+        if (this.gcQuestionsVos == null) {
+            this.gcQuestionsVos = new ArrayList<>();
+        }
+        this.gcQuestionsVos.add(gcQuestionsVo);
+        return this;
+    }
+
 }
